Javadoc references with nested type arguments fail to resolve. A reference such as Map<String,List<Integer>> or <T extends Comparable<T>> Foo is cut at the wrong angle bracket. What is left is not a type name, so the reference gets a spurious "cannot resolve" error. Leading and trailing type arguments should be stripped as whole, properly nested blocks.

Before resolving the qualifying type of a member reference, resolveMemberReference cleans up refClassName. If the name starts with "<", it cuts at indexOf('>'). If it ends with ">", it cuts at lastIndexOf('<'). Both searches assume there is only one level of angle brackets. For "List<String>" that works. For nested arguments it picks the wrong bracket. Take "Map<String,List<Integer>>": lastIndexOf('<') finds the bracket before Integer, so tname becomes "Map<String,List". resolveType then returns null, and the method returns error 74 naming that fragment. The leading case fails the same way. "<T extends Comparable<T>> Foo" is cut after the first '>', the one closing Comparable<T>, which leaves "> Foo". That is not a type either, so the reference fails even though Foo exists.

The fix is to match brackets by depth instead of searching for a single character. For the leading block I walk forward from index 0, counting '<' up and '>' down, and cut just after the '>' that brings the depth back to zero. For the trailing block I walk backward from the end in the same way and cut at the '<' that balances the final '>'. With the new logic, "Map<String,List<Integer>>" becomes "Map" and "<T extends Comparable<T>> Foo" becomes "Foo". Both then go through resolveType and recordUsage as plain type references would. I move this logic into a small private static helper at the end of the class, because two depth-counting loops inline would bury the flow of resolveMemberReference. I considered a regular expression, but regular expressions cannot match nested brackets, and nothing else in the file uses them.

Simple inputs keep their current results. "<T> Foo" still becomes "Foo", and "List<String>" still becomes "List". "<T>" alone becomes the empty string, as it does now, and resolveType is then asked about "" as before. A leading "<" with no closing '>' leaves the name untouched, also as now. One behavioural difference on malformed input is a trailing block that never balances, such as "Foo<A>>". Today lastIndexOf cuts it down to "Foo". With the new logic no balancing '<' is found, so the name is kept as written and reported through error 74. I think that is the more honest result for an ill-formed reference. The rest of the method is unaffected: the null check on tname stays, and the @value handling and the lookup of the member name run exactly as before.

Tests should pin down both nested forms above resolving to their base types. They should also cover "List<String>" and "<T> Foo" still resolving, a reference with both a leading and a trailing block such as "<T> Map<K,List<V>>" reducing to "Map", and an unbalanced trailing form being kept as written rather than truncated.

@@ -722,26 +722,10 @@
          
          String tname= sym.refClassName;
          
-         // fix type
+         // fix type: remove leading and trailing <...> blocks if present, so "<T> Foo" becomes
+         // "Foo" and "Map<K,List<V>>" becomes "Map"
          if( tname != null)
-         {
-            // remove <...> strings if present
-            if( tname.startsWith( "<"))
-            {
-               // Leading type arguments are cut, so "<T> Foo" becomes "Foo".
-               int tindex= tname.indexOf( '>');
-               if( tindex > 0)
-                  // +1 because we still need to account for delimiter
-                  tname= tname.substring( tindex + 1).trim();
-            }
-            if( tname.endsWith( ">"))
-            {
-               // Trailing type arguments are cut too, so "List<String>" becomes "List".
-               int tindex= tname.lastIndexOf( '<');
-               if( tindex >= 0)
-                  tname= tname.substring( 0, tindex).trim();
-            }
-         }
+            tname= stripTypeArguments( tname);
 
          String mname= sym.refMemberName;
          
@@ -915,4 +899,43 @@
          return context.findSingleMethod( qtype, sname, mparams);
    }
 
+
+   private static String stripTypeArguments( String tname)
+   {
+      // Brackets are matched by depth, so nested arguments are removed as one block; an
+      // unbalanced block is left as written.
+      if( tname.startsWith( "<"))
+      {
+         int depth= 0;
+         for( int i= 0; i < tname.length(); i++)
+         {
+            char c= tname.charAt( i);
+            if( c == '<')
+               depth++;
+            else if( c == '>' && --depth == 0)
+            {
+               // +1 because we still need to account for delimiter
+               tname= tname.substring( i + 1).trim();
+               break;
+            }
+         }
+      }
+      if( tname.endsWith( ">"))
+      {
+         int depth= 0;
+         for( int i= tname.length() - 1; i >= 0; i--)
+         {
+            char c= tname.charAt( i);
+            if( c == '>')
+               depth++;
+            else if( c == '<' && --depth == 0)
+            {
+               tname= tname.substring( 0, i).trim();
+               break;
+            }
+         }
+      }
+      return tname;
+   }
+
 }
